The resolvedType property should judge a BOM view revision by its parent item. When the revision has no BOM view, it is tested against its own type instead, so it can match names never meant for it. Such a revision should match nothing, as a BOM view without a parent item already does.

For resolvedType, the component goes through resolveComponent and whatever comes back goes to evaluate. resolveComponent starts with result set to the component itself and replaces it only when bomView is non-null. That single null check covers two different situations: a component that has nothing to do with BOM views, where returning it unchanged is right, and a BOM view revision whose bom_view relation gives null, where it is wrong. In the second case the revision itself slips through as if it were its own resolved type.

The two ways a chain can break therefore disagree. Take a revision whose bom_view is null: today resolveComponent returns the revision, so an expected value naming the revision's own type probably gives true. Take a BOM view whose parent_item is null: it returns null, and evaluate answers false. With the change both return null and both give false. A revision with a view and a parent item still resolves to that item, and an ordinary item still comes back as it is.

I prefer to settle this inside resolveComponent, by returning early for components that are neither kind and letting a missing view yield null. The caller already relies on null meaning false, so no new signal is needed. Checking in test whether the result is still a revision would also work, but it would spread the resolution rule over two methods. The comment beside the evaluate call mentions only parent_item, so it has to cover the missing view too.

The visible difference is limited to resolvedType on a revision without a view: an expression that matched the revision's own type name there now gets false. Someone who wants to match the revision itself has typeClass for that. A test should pin down the revision without a view, the view without a parent item, the complete chain from revision to item, and an unrelated component that is passed through unchanged.

@@ -60,7 +60,8 @@
                     return evaluate(selectedObj, args, expectedValue);
                 } else if ("resolvedType".equals(property)) {
 					final TCComponent comp = resolveComponent(selectedObj);
-                    // If parent_item resolves to null, evaluate receives null and returns false.
+                    // A BOM view revision without a BOM view, or a BOM view without a parent
+                    // item, resolves to null, and evaluate then returns false.
                     return evaluate(comp, args, expectedValue);
                 }
             }
@@ -165,20 +166,19 @@
 	}
 
     private TCComponent resolveComponent(TCComponent component) throws TCException {
-        TCComponent result = component;
-        TCComponentBOMView bomView = null;
+        final TCComponentBOMView bomView;
         if (component instanceof TCComponentBOMViewRevision) {
             // A BOM view revision is first mapped to its BOM view through the bom_view relation.
             bomView = (TCComponentBOMView) component.getRelatedComponent("bom_view");
         } else if (component instanceof TCComponentBOMView) {
             bomView = (TCComponentBOMView) component;
-        }
-        if (bomView != null) {
-            // Only BOM views, direct or from a revision, are replaced by their parent item; any
-            // other component is returned unchanged.
-            result = bomView.getRelatedComponent("parent_item");
-        }
-        return result;
+        } else {
+            // Only BOM view revisions and BOM views are resolved; any other component is
+            // returned unchanged.
+            return component;
+        }
+        // A revision without a BOM view has no parent item, so it must not stand in for one.
+        return bomView == null ? null : bomView.getRelatedComponent("parent_item");
     }
 
     /**
